When a check in the feed list adapter tests fails, the report gives only bare expected and actual values, or an unexplained NullPointerException or ClassCastException when a row has no ad holder or the dislike mark is missing. Failures should name the row position and what was being checked, so a broken layout or dislike flow can be diagnosed from the test report alone.

The first test gathers every position's view type and span size, compares them with `List.of` literals, then walks the ad rows. For each row it casts the result of `findViewHolderForAdapterPosition(i)` straight to `FeedListAdapter.AdViewHolder` and reads `holder.adView`. None of the assertions carries a message. If a row is not laid out, the holder is null and the test dies with a NullPointerException on `holder.adView`. If the adapter hands back a normal holder for an ad row, the cast throws a ClassCastException. Neither says which position failed. Even the child-count and same-instance checks report only "expected 1 but was 0" with no index, although the loop runs over seven rows.

The second test has the same gap. `findViewWithTag("dislike")` returns null if the express view has no such tag. The next line then fails with a NullPointerException instead of saying the mark is missing. The three closing counts are bare numbers too, and "expected 2 but was 3" does not say whether the adapter, the backing list or the laid-out children kept the disliked row.

The fix belongs in the failure text. The assertions stay and gain messages. Where a crash would come first, a clear assertion goes in front of it. I pass the holder through `assertTrue(..., found instanceof FeedListAdapter.AdViewHolder)` before casting. That covers both the null and the wrong-type case in one check, and the message includes `found`, so the report shows either `null` or the unexpected holder. For the dislike mark I assert `mark != null` with its own message before checking `isAttachedToWindow()`. JUnit's message-first overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. Nothing is loosened: every value compared today is still compared, and the two added checks only turn crashes into named failures.

For example, if position 5 were not laid out, the test now throws a NullPointerException with no position. With the change it reports "position 5 has no ad holder after layout: null". If the span lookup were never replaced, the spans would all be 1 and the report would show `[1, 1, 1, 1, 1, 1, 1, 1]` against `[1, 1, 1, 1, 3, 1, 1, 1]`. Now it is prefixed by a line saying only the mode 5 video row should fill the grid. That points straight at the lookup rather than at the view types.

The type message restates the image-mode order from the existing comments, so the comments stay true. The rest of the file, `show`, `feedAds` and the host adapter, does not change. A passing run behaves exactly as before. Only a failing one reads differently.

@@ -123,18 +123,24 @@
             spans[i] = grid.getSpanSizeLookup().getSpanSize(i);
         }
         // normal, then modes 2 small, 3 large, 4 group, 5 video, 16 vertical image, 15 and 166 vertical video
-        assertEquals(List.of(0, 2, 3, 1, 4, 5, 6, 6), asList(types));
+        assertEquals("view type per position: normal row, then image modes 2, 3, 4, 5, 16, 15, 166",
+                List.of(0, 2, 3, 1, 4, 5, 6, 6), asList(types));
         // Only the video row takes the whole grid row.
-        assertEquals(List.of(1, 1, 1, 1, 3, 1, 1, 1), asList(spans));
+        assertEquals("span size per position; only the mode 5 video row should fill the grid",
+                List.of(1, 1, 1, 1, 3, 1, 1, 1), asList(spans));
 
         // Only the null-ad row went through bindNormalHolder.
-        assertEquals(List.of(0), adapter.normalRows);
-        // Every ad row's adView frame holds exactly one child, and it is the same instance as its
-        // proxy's express view.
+        assertEquals("positions bound through bindNormalHolder", List.of(0), adapter.normalRows);
+        // Every ad row has an ad holder, and its adView frame holds exactly one child, the same
+        // instance as its proxy's express view.
         for (int i = 1; i < rows.size(); i++) {
-            FeedListAdapter.AdViewHolder holder = (FeedListAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(1, holder.adView.getChildCount());
-            assertSame(rows.get(i).getExpressAdView(), holder.adView.getChildAt(0));
+            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(i);
+            assertTrue("position " + i + " has no ad holder after layout: " + found,
+                    found instanceof FeedListAdapter.AdViewHolder);
+            FeedListAdapter.AdViewHolder holder = (FeedListAdapter.AdViewHolder) found;
+            assertEquals("children in the adView frame at position " + i, 1, holder.adView.getChildCount());
+            assertSame("the adView frame at position " + i + " does not hold its proxy's express view",
+                    rows.get(i).getExpressAdView(), holder.adView.getChildAt(0));
         }
     }
 
@@ -149,15 +155,16 @@
         // The mark is found by tag inside the ad's own express view; asserting that it is attached
         // confirms the row was laid out before the click.
         View mark = disliked.getExpressAdView().findViewWithTag("dislike");
-        assertTrue(mark.isAttachedToWindow());
+        assertTrue("the middle ad's express view has no view tagged \"dislike\"", mark != null);
+        assertTrue("the dislike mark is not attached to a window before the click", mark.isAttachedToWindow());
         mark.performClick();
         // Lets the removal and the re-layout finish before anything is counted.
         TestSupport.idle();
 
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("adapter item count after the dislike", 2, adapter.getItemCount());
         // The adapter removes the ad from the same list that was passed to its constructor.
-        assertFalse(rows.contains(disliked));
-        assertEquals(2, list.getChildCount());
+        assertFalse("the disliked ad is still in the list passed to the adapter", rows.contains(disliked));
+        assertEquals("rows laid out in the list after the dislike", 2, list.getChildCount());
     }
 
     /**
